Messages from the news screen's presenter are shown again every time a view attaches, so a recreated screen repeats old notices, including failures that may be long over. Each message should be delivered once, and one raised while no view is attached must still arrive later.

ShowMessageCommand is built with AddToEndStrategy, the same strategy that StartWebViewCommand uses. As the header comment says, that strategy appends each command and keeps it, so a view attaching later gets the whole sequence replayed. That suits content the screen has to rebuild, but a message is a one-time notice. showMessage is probably how the presenter reports a failed load, so after a replay the user can read about an error that no longer applies.

Suppose showMessage(7) and then showMessage(9) run while a view is attached, where 7 and 9 stand for message ids. The view shows both. When the screen is recreated, the present strategy still holds both commands, so the new view shows 7 and 9 again, and does so on every further recreation. With OneExecutionStateStrategy each command leaves the queue once it is delivered, so the recreated view shows neither. If showMessage(7) runs with no view attached, the command waits in the queue, the first view to attach shows it, and later views do not.

Moxy has other strategies, but they fit less well. SkipStrategy never stores the command, so a failure reported while the screen is being recreated would be lost. AddToEndSingleStrategy keeps only the latest message, but it would still replay that one on each attach. OneExecutionStateStrategy covers both needs and leaves the constructor, the message field and the command name alone. I leave StartWebViewCommand on AddToEndStrategy, because whether the web view should reopen is a separate question about navigation.

Removal depends on afterApply being called for the command after delivery, which the forwarding code and Moxy's replay probably both do, and this should be checked. One visible consequence is that a second view attaching after delivery no longer receives the message. The header comment describes one strategy for all commands, so it has to change too. A test should pin down that a delivered message is not replayed, that an undelivered one arrives exactly once, and that news is still replayed.

@@ -1,13 +1,16 @@
 /*
  * Stands between the news presenter and its views. Each NewsView call becomes a command, is
- * recorded in the queue, then is forwarded to every attached view. With AddToEndStrategy each
- * command is appended and kept, so a view attaching later gets the sequence replayed in order.
+ * recorded in the queue, then is forwarded to every attached view. News and web view commands use
+ * AddToEndStrategy: they are appended and kept, so a view attaching later gets them replayed in
+ * order. Messages use OneExecutionStateStrategy: they leave the queue once delivered, so an old
+ * message does not come back when the view is recreated.
  */
 package ru.cymeza.newradio.presentation.news
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.cymeza.newradio.data.network.NewRadioApi
 
 class `NewsView$$State` : MvpViewState<NewsView>(), NewsView {
@@ -54,7 +57,12 @@
 
     }
 
-    inner class ShowMessageCommand(@JvmField val message: Int) : ViewCommand<NewsView>("showMessage", AddToEndStrategy::class.java) {
+    /**
+     * A message is a one-time notice, not part of the screen's lasting state. It waits in the queue
+     * while no view is attached and is dropped after its first delivery. Keeping it would report a
+     * failure again on every recreated view, even after a later load has succeeded.
+     */
+    inner class ShowMessageCommand(@JvmField val message: Int) : ViewCommand<NewsView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NewsView) {
             mvpView.showMessage(message)
         }
